Claiming an arena progress reward does not always leave the entry marked as claimed. When the reward is money, the player's totals are updated and the row looks claimed, but the entry still holds its old state, so the rest of the UI can treat it as claimable. The same mismatch occurs when an item reward's reply cannot be processed. Once the claim reply has been handled, the entry's state and its row should agree that the reward is claimed, whatever kind it was. Alert texts, money totals and requests to the server must stay as they are.

The claim handler splits on the type byte in the reply. With a positive type it hands the message to processAddItemMsg, shows an alert and sets rwState to STATUS_HAS_GET. With any other type it reads three ints, builds a prompt, shows it and overwrites the player's three money fields. After either branch it finds three labels by event id, hides 17605 and 17606 and shows 17612. That is the claimed look.

The trouble is that the claimed state and the claimed look are set in different places. The labels change after both branches, while rwState changes on one line inside the item branch. The money branch never touches rwState at all. So a money reward ends up with a row that says claimed and an entry that still says whatever it said before, normally STATUS_CAN_GET.

That matters because rwState is read outside this class. The key handling tests whether it equals 3 before it goes on with a reward, and the reward UI compares it with 1, 2 and 3 when it sets up its rows. A claimed money entry that still holds 3 looks claimable to that code, so the player can probably be offered the same reward again until the list is loaded afresh. The server presumably refuses a second claim, but the client should not be inviting it.

A second way to the same mismatch sits in the item branch. The assignment is the last statement of the try block, after processAddItemMsg and the alert. If either of them throws, the empty catch swallows the exception, the assignment is skipped, and the label code runs anyway. The row again says claimed and the entry again says claimable, this time for an item reward.

A concrete money case: an entry has rwState 3 and rwMoney1, rwMoney2 and rwMoney3 of 100, 20 and 0, and the reply has type 0 followed by 1500, 320 and 40. Today the prompt names 100, 20 and 0, the player ends with 1500, 320 and 40, label 17612 is shown, and rwState is still 3. With the new code the prompt, the totals and the labels come out the same, and rwState is 2. That last value is the only difference.

For items, take an entry at 3 and a reply with type 1. If processing succeeds, both old and new code show the alert with the returned name and finish at 2 with the claimed labels. If processing throws, the present code finishes at 3 with claimed labels and no alert. The new code finishes at 2 with claimed labels and still no alert.

The smallest cure would be to copy the assignment into the money branch. I don't want that, because it leaves the item failure case alone and keeps the state and the labels as two facts that have to be kept in step by hand. The next branch or early exit could split them again. I prefer one assignment after both branches, directly before the labels are refreshed, with the labels computed from the state.

So the row refresh becomes a method that asks rwState which label to show: 17605 for STATUS_CAN_GET, 17612 for STATUS_HAS_GET and 17606 for STATUS_CANNOT_GET. The existing comments beside the three lookups already give this pairing. After a claim the state is always STATUS_HAS_GET, so the outcome is the one hard-coded today: two hidden, one shown. The ids get named constants, since the bare numbers say nothing about which state they belong to.

The position of the assignment deserves some thought. Setting the state before the branches would also cover both kinds, but the money branch reads its ints with no try around them. If one of those reads threw, the entry would be claimed while its row was not, which is the same disagreement the other way round. Assigning after the branches means such an exception leaves both untouched, as it does now for money, and the state and labels still move together.

I considered leaving a failed item reply as unclaimed and skipping the label change instead. That would also make the two agree, but on the wrong answer. As I read it, this code runs only once the server has accepted the claim, so the reward is spent on the server side even if the client cannot read the details. Offering it again would send a request that has nothing left to give. The present code already shows such a row as claimed, and the state should follow it.

That leaves the player without a message when item processing fails, which is also how it is today. A new alert would need a new text and a decision about what to tell the player, and neither is required for the state to be right. I keep the silent catch and say in the comment on that method that the claim still counts.

Moving the two branches into their own methods leaves the handler itself short enough that the shared ending is obvious: receive items or money, mark the entry, refresh the row. The money method reads all three ints before showing the prompt and assigns the totals afterwards, so the order of reads, alert and assignments is unchanged. The repeated colouring of the three amounts becomes a small helper with the same 0x00ff00 colour. The announced amounts still come from the entry's own fields, not from the totals in the reply.

Nothing changes for whoever calls doGetScoreReward. Its signature and its null check on owner and gw stay, the widget is still cast to GLinePanel at the point where labels are handled, and a missing label is still skipped. I don't add a refusal to send when the state is not STATUS_CAN_GET. That would be a separate rule about requests, and the server's answer should remain the judge. The comments that describe the state as simply what the server sent need to mention that a successful claim changes it locally.

A test should start from an entry in STATUS_CAN_GET and feed the handler three replies: a money reward, an item reward that is processed, and an item reward whose processing throws. In each case rwState should end as STATUS_HAS_GET, with 17612 shown and the other two hidden. The money case should also pin the prompt amounts to the entry's fields and the player's totals to the reply's ints. A further case, a money reply that breaks off while the ints are being read, should show neither the state nor the labels moving.

@@ -3,7 +3,8 @@
  * holder whose allList keeps one entry per reward threshold. Each entry has its required score,
  * its claim state, and either an item list or three money amounts; the reward UI is then opened
  * with this holder. doGetScoreReward runs on one of those entries: it sends the entry's rwId,
- * applies the result to the player and switches the row's labels to the claimed look.
+ * applies the result to the player, marks the entry as claimed whatever kind of reward it held,
+ * and makes the row's labels follow that state.
  */
 package com.hz.core;
 
@@ -28,11 +29,19 @@
 public class NewArenaReward {
 	
 	/**
-	 * Values of rwState, stored as sent in the server's state byte.
+	 * Values of rwState, stored as sent in the server's state byte. A successful claim then sets
+	 * STATUS_HAS_GET on the entry without loading the list again.
 	 */
 	public static final byte STATUS_CANNOT_GET = 1; //不可领取
 	public static final byte STATUS_HAS_GET = 2;    //已经领取
 	public static final byte STATUS_CAN_GET = 3;    //可以领取
+	
+	/**
+	 * Event ids of the three state labels in a reward row; one of them is shown at a time.
+	 */
+	private static final int EVENT_LABEL_CAN_GET = 17605;    //领取
+	private static final int EVENT_LABEL_CANNOT_GET = 17606; //未达到
+	private static final int EVENT_LABEL_HAS_GET = 17612;    //已领取
 	
 	public int rwTotalScore; //总积分
 	public int rwId;  		//进度奖励ID
@@ -104,7 +113,13 @@
 		}
 	}
 	
-	/** 请求领取进度积分奖励 */
+	/**
+	 * 请求领取进度积分奖励
+	 * Once the reply has been handled, rwState and the labels of the row change together, for
+	 * item and money rewards alike.
+	 * @param owner
+	 * @param gw the GLinePanel row of this entry
+	 */
 	public void doGetScoreReward(UIHandler owner, GWidget gw) {
 		if (owner == null || gw == null)
 			return;
@@ -127,39 +142,14 @@
 					msg.getByte(); // 跳过一个字节
 					byte type = msg.getByte();
 					if (type > 0) {
-						try {
-							String itemName = MsgHandler.processAddItemMsg(msg, 2);
-							UIHandler.alertMessage("Nhận được: " + itemName);
-							rwState = NewArenaReward.STATUS_HAS_GET;
-						} catch (Exception e) {
-						}
+						receiveItemReward(msg);
 					} else {
-						int money1 = msg.getInt();
-						int money2 = msg.getInt();
-						int money3 = msg.getInt();
-						String prompt = "Chúc mừng nhận: Vàng %U, Lá %U, Đồng %U";
-						prompt = Utilities.manageString(prompt, new String[] { PowerString.makeColorString((rwMoney1+""), 0x00ff00), PowerString.makeColorString((rwMoney2+""), 0x00ff00), PowerString.makeColorString((rwMoney3+""), 0x00ff00) });
-						UIHandler.alertMessage(prompt);
-						// The three ints replace the player's totals outright rather than being
-						// added to them.
-						player.money1 = money1;
-						player.money2 = money2;
-						player.money3 = money3;
+						receiveMoneyReward(msg, player);
 					}
-					// gw must be a GLinePanel row; the three labels are found by event id, and
-					// hiding two while showing one marks the row as claimed.
-					GLabel wgLabel = (GLabel) ((GLinePanel) gw).getJavaChildByEvent(17605);//领取
-					if (wgLabel != null) {
-						wgLabel.setShow(false);
-					}
-					wgLabel = (GLabel) ((GLinePanel) gw).getJavaChildByEvent(17612);//已领取
-					if (wgLabel != null) {
-						wgLabel.setShow(true);
-					}
-					wgLabel = (GLabel) ((GLinePanel) gw).getJavaChildByEvent(17606);//未达到
-					if (wgLabel != null) {
-						wgLabel.setShow(false);
-					}
+					// Both kinds of reward end here, so the entry and its row cannot disagree.
+					// gw must be a GLinePanel row.
+					rwState = STATUS_HAS_GET;
+					updateRowLabels((GLinePanel) gw);
 				}
 			}
 		}
@@ -177,5 +167,55 @@
 		}
 		return  (NewArenaReward) allList.elementAt(index);
 	}
+	
+	/**
+	 * Adds the items of a claim reply to the player and names them in an alert. If the reply
+	 * cannot be processed there is no alert, but the claim still counts.
+	 */
+	private void receiveItemReward(Message msg) {
+		try {
+			String itemName = MsgHandler.processAddItemMsg(msg, 2);
+			UIHandler.alertMessage("Nhận được: " + itemName);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Announces the money amounts of this entry and takes the player's new totals from the
+	 * claim reply.
+	 */
+	private void receiveMoneyReward(Message msg, Player player) {
+		int money1 = msg.getInt();
+		int money2 = msg.getInt();
+		int money3 = msg.getInt();
+		String prompt = "Chúc mừng nhận: Vàng %U, Lá %U, Đồng %U";
+		prompt = Utilities.manageString(prompt, new String[] { colorAmount(rwMoney1), colorAmount(rwMoney2), colorAmount(rwMoney3) });
+		UIHandler.alertMessage(prompt);
+		// The three ints replace the player's totals outright rather than being
+		// added to them.
+		player.money1 = money1;
+		player.money2 = money2;
+		player.money3 = money3;
+	}
+	
+	private static String colorAmount(short amount) {
+		return PowerString.makeColorString((amount+""), 0x00ff00);
+	}
+	
+	/**
+	 * Shows the label that belongs to rwState and hides the other two.
+	 */
+	private void updateRowLabels(GLinePanel row) {
+		setLabelShow(row, EVENT_LABEL_CAN_GET, rwState == STATUS_CAN_GET);
+		setLabelShow(row, EVENT_LABEL_HAS_GET, rwState == STATUS_HAS_GET);
+		setLabelShow(row, EVENT_LABEL_CANNOT_GET, rwState == STATUS_CANNOT_GET);
+	}
+	
+	private static void setLabelShow(GLinePanel row, int event, boolean show) {
+		GLabel wgLabel = (GLabel) row.getJavaChildByEvent(event);
+		if (wgLabel != null) {
+			wgLabel.setShow(show);
+		}
+	}
 
 }
